The sonar loading indicator always draws its rings in black. The colour is fixed inside the ring drawing, so the view is hard to see on dark backgrounds and cannot follow an app's accent colour without copying the class. Callers should be able to choose the ring colour at runtime and read back the current choice. The fade-out should still work: wide rings stay transparent and small rings reach the chosen colour's own opacity. When nothing is set, the view must look exactly as it does now.

Each frame, the view takes nine values from the cyclic `ratios` queue. It turns each value v into a ring fraction of `1 - v` and draws a stroked circle for each one through `drawRing`. Inside `drawRing` the colour is fixed by `paint.setARGB( (int)(255*(1.0f-ratio)), 0x0, 0x0, 0x0 )`. The red, green and blue channels are literal zeros, and the alpha is the only part that varies. So every ring of every frame is black at some level of transparency, and nothing outside the class can change that.

This is a real limit for a loading indicator. On a dark surface the rings almost vanish, and a host screen that wants the spinner in its accent colour has no way to ask for it. The fading is the visual point of the view, so the option must keep it. The transparency has to stay tied to the ring's ratio, with the colour layered on top.

I want a stored ring colour with a getter and a setter, defaulting to `Color.BLACK`. I also want `drawRing` to take its red, green and blue from that colour instead of the literal zeros. For alpha, I scale the colour's own alpha by `1 - ratio` rather than always starting from 255. That way a half-transparent colour stays half-transparent at its strongest, and the sonar fade still runs from that strength down to nothing at the outer rim. For opaque black the colour's alpha is 255, so the formula gives the same value as today.

Take the example in the `drawRing` comment: ratio 0.7 with base 2. Today the alpha is (int)(255*0.3) = 76, the RGB is 0,0,0, and the stroke is 0.6 px. With the default colour, the new code gives (int)(255*0.3) = 76, RGB 0,0,0 and the same 0.6 px stroke, so nothing changes visually. With a colour of 0x80FF0000, the same ring gets alpha (int)(128*0.3) = 38 and RGB 255,0,0. A ring from a 0.98 queue entry has ratio about 0.02. In that colour it gets alpha (int)(128*0.98) = 125, just under the colour's own 128, where the old code gave 249 in black.

I considered adding a colour parameter to `drawRing` and passing it from `onDraw`. But `drawRing` is public and final, so other code may call it with its current six arguments. Changing the signature would break those calls, and an overload would only duplicate the method. Reading the field inside `drawRing` keeps the signature as it is. I copy the field into a local once per call so the four channel reads all use one consistent value.

I also considered a colour on `Paint` set once at creation. But `drawRing` already calls `setARGB` before every circle, which would overwrite any colour set at creation. Keeping the colour in its own field and applying it in `drawRing` matches how the paint is handled now: shared, and reconfigured per ring.

Reading the colour from XML attributes would be nice. It would need either styleable resources this class does not use or a hard-coded namespace string, so I leave it out. A programmatic setter covers the need, and nothing in the layout path changes.

The setter should not call `invalidate()`. The animation is a chain in which each `onDraw` posts `invalidator` 50 ms later, and that posted runnable causes the next `onDraw`. An extra invalidate from the setter could produce an extra draw between two posted frames. That extra draw would post its own runnable, starting a second chain that never ends, so the rings would then advance twice as fast. While the view is animating, the next scheduled frame picks up the new colour within about 50 ms anyway. The setter only stores the value, and its javadoc says so, so nobody adds the invalidate later.

Initialisation order matters. `init` is probably called from `BiBaseView`'s constructor, before this subclass's field initialisers run. A field initialiser of `Color.BLACK` on the colour is safe, because `init` never reads the colour. Even if some base code drew before the initialiser ran, the field would hold 0, which is fully transparent. That value is safe, just invisible. In practice, drawing only happens after construction, when the field already holds black.

A few comments now become false and need mending. The class header says small rings are dark and wide ones fade out; it should say the rings use a settable colour whose opacity is scaled by v. The `paint` field comment says `drawRing` changes alpha and stroke width; it now also sets the colour channels. The `ratios` comment calls 0.98 a "nearly opaque" ring; it should say nearly as opaque as the ring colour. The `drawRing` javadoc gives alpha as 255*(1-ratio); it should give the colour's alpha times (1-ratio), and its example should say it assumes the default opaque black.

Edge cases are straightforward. A colour with zero alpha makes every ring invisible, which is what the caller asked for, so there is nothing to guard. Queue entries of 0.0 give ratio 1, so alpha is 0 for any colour and those slots stay empty as before. Ratios never exceed 1 or drop below 0.02 here, so the scaled alpha stays within 0 to 255 and `setARGB` gets valid channel values. The `Color` class is already imported for `Color.TRANSPARENT`, so `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.BLACK` need no new import.

The queue, its length of 135, the 15-frame cycle, the radius maths, the stroke base of one percent of the width, the square measuring and the 50 ms delay are all untouched. Only the colour channels and the alpha source in `drawRing` change. Callers that never set a colour get the same pixels as today.

A test should pin down the default and the scaling. A freshly built view should report `Color.BLACK` from the getter. After a `drawRing` call with ratio 0.7 and the default colour, the paint should hold alpha 76 with zero RGB. After setting 0x80FF0000, the same call should leave the paint at alpha 38 with red 255. A further check should confirm that setting a colour does not itself trigger a redraw, so the frame chain stays single.

@@ -3,8 +3,9 @@
  * the centre of a square view, then posts a redraw 50 ms later, so drawing keeps repeating through
  * invalidator. Ring sizes come from the ratios queue filled in init, which getRatio walks in a
  * cycle, nine values per frame. A value v gives a ring of radius (1-v) times half the width, with
- * opacity and stroke thickness both scaled by v, so small rings are dark and thick and wide ones
- * fade out.
+ * opacity and stroke thickness both scaled by v, so small rings are strong and thick and wide ones
+ * fade out. Rings are drawn in a settable colour (opaque black by default); the opacity scaling is
+ * applied on top of that colour's own alpha.
  */
 package com.chat.base.tabi.useless;
 
@@ -20,19 +21,43 @@
 public class BiSonarInfiniteLoadingView extends BiBaseView {
 	
 	/**
-	 * Created lazily on the first onDraw and reused; drawRing changes its alpha and stroke width
-	 * before every circle.
+	 * Created lazily on the first onDraw and reused; drawRing changes its colour, alpha and stroke
+	 * width before every circle.
 	 */
 	public Paint paint;
 	/**
 	 * Cyclic script of ring positions; each value is one minus the ring's share of the maximum
-	 * radius, so 0.0 is a full-size, fully transparent ring and 0.98 a tiny, nearly opaque one.
+	 * radius, so 0.0 is a full-size, fully transparent ring and 0.98 a tiny one, nearly as opaque
+	 * as the ring colour.
 	 */
 	public Queue<Float> ratios;
+	/**
+	 * ARGB colour of the rings. Its alpha is the strongest opacity a ring can reach; drawRing
+	 * scales it down by each ring's ratio. Defaults to opaque black, the look the view always had.
+	 */
+	private int ringColor = Color.BLACK;
 	
     public BiSonarInfiniteLoadingView( Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
+    /**
+     * Returns the ARGB colour the rings are currently drawn in.
+     */
+    public int getRingColor() {
+    	return ringColor;
+    }
+    
+    /**
+     * Sets the ARGB colour of the rings. The colour's alpha caps the opacity of the smallest rings,
+     * and wider rings still fade towards full transparency. The value only takes effect on the
+     * next frame; no redraw is requested here, because every extra onDraw would post another
+     * invalidator and start a second, never-ending frame chain. While the view animates, the next
+     * scheduled frame comes within 50 ms anyway.
+     */
+    public void setRingColor( int color ) {
+    	ringColor = color;
+    }
+    
     // Takes the next ratio and puts it back at the end, so the sequence cycles
     private float getRatio() {
     	// Needs init to have filled the queue; no value taken here is lost, so the queue keeps the
@@ -209,12 +234,15 @@
 	
 	
     /**
-     * The ratio is the ring's radius as a fraction of maxRadius; alpha is 255*(1-ratio) and stroke
-     * is base*(1-ratio), e.g. ratio 0.7 with base 2 gives alpha 76 and a 0.6 px stroke. Uses the
-     * shared paint, so that must exist first.
+     * The ratio is the ring's radius as a fraction of maxRadius; alpha is the ring colour's alpha
+     * times (1-ratio) and stroke is base*(1-ratio), e.g. ratio 0.7 with base 2 and the default
+     * opaque black gives alpha 76 and a 0.6 px stroke, while a colour of alpha 128 gives alpha 38.
+     * The red, green and blue channels come from the ring colour unchanged. Uses the shared paint,
+     * so that must exist first.
      */
     public final void drawRing( Canvas canvas, int centerX, int centerY, int base, int radius, float ratio ) {
-   		paint.setARGB( (int)(255*(1.0f-ratio)), 0x0, 0x0, 0x0 );
+    	int color = ringColor;
+   		paint.setARGB( (int)(Color.alpha(color)*(1.0f-ratio)), Color.red(color), Color.green(color), Color.blue(color) );
 		paint.setStrokeWidth( base*(1.0f-ratio) );
 		canvas.drawCircle(centerX, centerY,radius,paint);
     }
